Account settings do not work for every valid email address. An address with a slash before the @, such as sales/eu@example.com, makes opening the account's preferences throw, so whatever needed a setting fails. A very long address opens without complaint, but its settings never reach storage reliably and are back at their defaults after a restart.

Any account address should get preferences that open and persist, kept separate from those of every other account. Addresses whose settings save reliably today must keep using exactly the same file, so nobody loses existing choices.

The constructor builds mName by joining PREFS_NAME_PREFIX, a hyphen and the raw account string, then passes it straight to getSharedPreferences. That name becomes a file name on disk, so the code silently assumes every account string is fit to be part of one. For most addresses it is. Nothing in the constructor checks it, though, and an email address is allowed to be things a file name is not.

The first mismatch is the slash. It is a legal character in the local part of an address, and Android refuses a preferences name that contains a path separator by throwing IllegalArgumentException. With sales/eu@example.com the present line gives Account-sales/eu@example.com, and the very next statement throws. Since the static get method only calls the constructor, both ways of obtaining an instance fail, and every feature that reads a setting for that account fails with them.

The second mismatch is length, and it is quieter. Android's usual file systems accept 255 bytes for one file name. The platform stores preferences under the name plus .xml, and while rewriting them it keeps the previous copy under the name plus .xml.bak. An ASCII address of 254 characters gives a name of 262 bytes before any suffix. Opening it succeeds, because a file that cannot be found just reads as empty, and values set afterwards are served from memory. The background write then fails, and apply reports nothing to its caller, so the settings vanish when the process ends.

Both cases have one cause, so I want one answer in the place where the name is made. A small builder forms the familiar joined name first and returns it untouched if it can serve as a file name. Only otherwise does it fall back to a short name derived from a hash of the joined one. Leaving the ordinary name alone matters most here: changing its form for everybody would orphan each existing settings file and put every account back to defaults.

Replacing the slash with another character is the tempting smaller fix, and I decide against it. With an underscore, sales/eu@example.com and sales_eu@example.com would share one file, and two accounts would overwrite each other's choices. Percent escaping has the same weakness, because the percent sign is itself legal in an address and I cannot start escaping it without renaming files that work. Neither approach helps with length either, and escaping makes it worse. Cutting a long name short would merge addresses that differ only towards the end.

For the hash I use UUID.nameUUIDFromBytes over the UTF-8 bytes. It is in the standard library, throws no checked exception, and yields the same 36 characters for the same input every time, which is essential because each get call builds a fresh instance that must land on the same file. It serves only to keep names apart, and at 128 bits less a few fixed ones an accidental clash between accounts on one device is not a practical concern.

The fallback also needs to stay clear of ordinary names. If it began with Account and a hyphen, an account string that happened to equal the hash text would collide with it. Starting it with AccountHash rules that out, since an ordinary name always has the hyphen directly after Account and a derived one has a letter there. For sales/eu@example.com the new name is AccountHash- followed by the UUID, 48 characters in all, and the preferences open normally. For anna@example.com the result is still Account-anna@example.com, exactly as now.

The length check measures the name together with .xml.bak, the longest form the platform creates, and counts bytes instead of characters because an internationalised address can take several bytes per character. The prefix and hyphen use eight bytes and the suffix another eight, so an address of 239 bytes reaches exactly 255 and keeps its present name, while one of 240 bytes gets the derived name. Checking against .xml alone would leave a band where the first save works and later ones do not.

That band deserves honesty. Addresses of 240 to 243 bytes fit with .xml but not with the backup suffix, so today their first save can reach disk while the following rewrites cannot move the old file aside and fail. Such an account moves to a new file and starts from defaults once. I accept that: what it has on disk is a stale first snapshot, and carrying it over would take migration code for a handful of extreme addresses. Longer addresses have nothing on disk to lose, and those with a slash never got past the constructor.

getSharedPreferencesName returns mName, so it automatically reports the derived name where one is used. That matters because the roaming side of the sync-disabled tip opens the file itself through that method, and it keeps reaching the same file as this class. What would break is code that joins the prefix and address on its own, so I add a comment there saying the name has to be taken from this method. Whether anything elsewhere does that join still has to be checked, but it could only go wrong for addresses that do not work today.

A null account keeps its present behaviour as well. String concatenation turns it into Account-null, which passes both checks, and since the builder hashes the joined name and not the account argument, there is no new place for it to fail. The comments that describe the file as simply named after the address stop being the whole truth, so the file's opening description and the class comment need to mention the exception.

A test should pin the unchanged name for a plain address first, as that protects saved data. Then it should open sales/eu@example.com, set a value through one instance, and read it back through another. It should also confirm that sales_eu@example.com does not see that value. For length, addresses of 239 and 240 ASCII characters fix the boundary, and one with multi-byte characters shows that bytes are what counts. Finally, two long addresses differing only in the last character should report different names, and each should report the same name on a second call.

@@ -1,6 +1,8 @@
 /*
  * Stores per-account settings in a private SharedPreferences file whose name joins "Account", a
- * hyphen and the account string, so each account gets its own file. Each getter reads one key with
+ * hyphen and the account string, so each account gets its own file. When that name holds a path
+ * separator or is too long for the file system, a short name made from its hash is used instead, so
+ * such an account has its own file too and its settings are kept. Each getter reads one key with
  * a fixed default, and each setter writes that key with apply(), which updates memory at once and
  * writes the file in the background. An instance holds nothing beyond the file name and handle, so
  * get() can build a new one on every call.
@@ -10,15 +12,34 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-/** Preferences of one account, in a file named after the account's address. */
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
+
+/**
+ * Preferences of one account, in a file named after the account's address, or after a hash of it
+ * where the address cannot be part of a file name.
+ */
 public class AccountPreferences {
     private static final String PREFS_NAME_PREFIX = "Account";
+    /**
+     * Takes the place of PREFS_NAME_PREFIX in a name made from a hash. An ordinary name has a
+     * hyphen right after "Account", so the two kinds of name can never be equal.
+     */
+    private static final String HASHED_PREFS_NAME_PREFIX = "AccountHash";
+    /** Longest file name, in bytes, that the usual Android file systems accept. */
+    private static final int MAX_FILE_NAME_BYTES = 255;
+    /**
+     * Longest ending the platform puts after a preferences name: the file itself ends in ".xml",
+     * and the previous copy kept during a write has ".bak" after that.
+     */
+    private static final String LONGEST_PREFS_FILE_SUFFIX = ".xml.bak";
     private static final String DEFAULT_INBOX_NOTIFICATIONS = "inbox-notifications-enabled";
     private final String mName;
     private final SharedPreferences mPrefs;
 
     public AccountPreferences(Context context, String account) {
-        mName = PREFS_NAME_PREFIX + "-" + account;
+        mName = buildPrefsName(account);
         mPrefs = context.getApplicationContext().getSharedPreferences(mName, Context.MODE_PRIVATE);
     }
 
@@ -26,6 +47,10 @@
         return new AccountPreferences(context, account);
     }
 
+    /**
+     * Name of the file behind these preferences. Code that opens the file itself has to take the
+     * name from here, since it does not contain the account string for every account.
+     */
     public String getSharedPreferencesName() {
         return mName;
     }
@@ -114,4 +139,32 @@
     public void setFolderVisibility(int folderVisibility) {
         mPrefs.edit().putInt("folder-visibility", folderVisibility).apply();
     }
+
+    /**
+     * Returns the preferences name for the account, the same one on every call. Names that work as
+     * file names must keep their form, because existing settings are stored under them.
+     */
+    private static String buildPrefsName(String account) {
+        String name = PREFS_NAME_PREFIX + "-" + account;
+        if (isUsableAsFileName(name)) {
+            return name;
+        }
+        // Replacing or cutting characters could give two accounts the same file, so the whole name
+        // goes into the hash.
+        byte[] nameBytes = name.getBytes(StandardCharsets.UTF_8);
+        return HASHED_PREFS_NAME_PREFIX + "-" + UUID.nameUUIDFromBytes(nameBytes);
+    }
+
+    /**
+     * Tells whether the platform can open and also rewrite preferences of this name. It throws for
+     * a name with a path separator, while a name that is too long opens but fails to be saved.
+     */
+    private static boolean isUsableAsFileName(String name) {
+        if (name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // The limit counts bytes, and a character outside ASCII takes more than one.
+        String longestFileName = name + LONGEST_PREFS_FILE_SUFFIX;
+        return longestFileName.getBytes(StandardCharsets.UTF_8).length <= MAX_FILE_NAME_BYTES;
+    }
 }
